The registration half of the login screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The 60-second lock on the send-code button disappears, so the button becomes usable again at once. A fresh captcha is also downloaded, while the captcha text the user already typed stays in its field and no longer matches the new image. After recreation, the screen should keep the remaining lock time and show the same captcha. Nothing else about login or registration should change.

The screen keeps two pieces of registration state only in memory. The first is the send-code countdown. When `sendSmsCode` gets a "y" status it builds a `SendCodeTimer(60000, 1000)` and starts it. Each tick makes the button unclickable, greys it out and shows the remaining seconds. `onDestroy` cancels the timer. The second is the captcha. `initViews` always ends by calling `loadCaptcha`, which increments `imageCodeCount`, downloads a new image as "img" plus the count, and hands it to Glide with caching off.

Both of these break when Android destroys and recreates the activity, which it does on every configuration change and after the process is reclaimed. `onDestroy` cancels the running timer. The new instance starts with `countDownTimer` null and the button in its layout state, so it is clickable again and the user can request another SMS right away. That defeats the 60-second lock, which is the only throttle this screen puts on SMS requests.

The captcha fares just as badly. `imageCodeCount` starts again at 0, so the recreated screen downloads "img1" again and shows a new image. The `et_img` field is an ordinary EditText, though, and the platform probably restores its text by itself. The user sees a new picture next to the answer they typed for the old one, and the next send-code request is likely to be refused as a captcha mismatch.

Here is a concrete case. A successful SMS request comes back when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,017,500. Today the new activity shows the plain send-code label and accepts taps at once. After the change it computes 42,500 ms remaining and starts a timer for exactly that. The first tick right after start shows 42 followed by the suffix string, and the lock ends at 1,060,000 as it would have without the rotation. For the captcha, say the user has refreshed twice, so "img3" is showing. Today rotation downloads and shows a new "img1". After the change the same "img3" file is shown again, and the next manual refresh produces "img4".

I store the lock as a deadline, not as a remaining time. Remaining time saved in `onSaveInstanceState` would stay frozen for as long as the app sits in the background, and the full remainder would be charged again on return. A deadline keeps running while the activity is gone. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump if the user changes the wall clock. It resets only on reboot, and saved instance state does not survive a reboot anyway. To be safe I still clamp the resumed time to the full lock length, so an odd stored value can never lock the button for more than 60 seconds. When the deadline has already passed, the value is reset to 0 and no timer starts.

I could instead keep the timer alive across recreation with a retained object or a static field. That would keep the old instance's `SendCodeTimer` running. It is an inner class, so it would still hold the destroyed activity and its `sendCodeButton`. That is exactly what the cancel in `onDestroy` is there to prevent. Rebuilding a timer in the new instance from the deadline leaves that cancel logic correct.

Timer creation moves into a small helper. It cancels any timer still running before it builds one for the given length with the same 1000 ms tick. Both the SMS success path and the resume path go through it. A fresh timer is still built for each successful request, as before. The SMS path now also records the deadline, and `onFinish` clears it to 0 so that a finished lock is never resumed. Everything `onTick` and `onFinish` do to the button itself stays the same. The 60000 literal becomes a named constant used for both the initial lock and the clamp, so the two cannot drift apart.

For the captcha, the `onSuccess` callback of the download remembers the returned file path before showing it. The Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` moves unchanged into a helper, so the fresh download and the restored file are displayed the same way. On restore, `initViews` shows the remembered file if it still exists in the cache directory. Otherwise it falls back to `loadCaptcha` as it does today. The existence check matters because the system may clear the cache directory while the app is in the background. Without the check, a missing file would leave an empty image view instead of a new download.

The counter is restored together with the path. That keeps the file-name rule true across recreation: every download still gets a name not used before in this screen's life. Without it, a restored screen would start again at "img1", and a refresh could overwrite an earlier file.

Restoring must happen in `onCreate` before `initViews`, because `initViews` decides between the saved image and a new download. Resuming the countdown must happen after `initViews`, because the first tick fires right after start and touches `sendCodeButton`, which `initViews` looks up. `context` is assigned earlier than both, as it is now. `initViews` keeps its signature, since it overrides the base class.

`onSaveInstanceState` writes three values under private keys: the deadline, the counter and the captcha path. Because the keys live only in this activity's own bundle, no server request or stored user data changes. The parameters of the login, register and SMS requests stay exactly as they are, as do the messages shown.

Some edge cases remain. If the activity is recreated while an SMS request is still in flight, the reply arrives at the destroyed instance and the new one never locks. That gap is the same as today, and I am not addressing it here. A captcha path of null, which happens when the first download failed, simply leads to a new download. The back-press logic is unaffected, so the existing test that presses back through `onKeyDown` behaves as before. Callers that open this screen with `openActivity` pass no extras and start with a null bundle, so they get today's behaviour.

A test should cover four things. It should start a countdown, recreate the activity and check that `send_num` is not clickable and shows the remaining seconds. It should recreate after the deadline has passed and check that the button is usable and no timer is running. It should check that a recreated screen does not call the captcha download while the saved file exists, and does call it when the file is gone. Finally, it should check that a refresh after restore uses the next number, not "img1".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -43,6 +45,13 @@
  * 未登录界面：手机号和密码登录；图形验证码、短信验证码（type 1）后注册，注册后去完善资料
  */
 public class UnLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the send-code button stays locked after a successful SMS request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CAPTCHA_COUNT = "imageCodeCount";
+    private static final String KEY_CAPTCHA_FILE = "captchaFile";
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText imageCodeEdit;
@@ -54,9 +63,20 @@
      */
     private Context context;
     /**
-     * Set only after a successful SMS request, so it stays null until then; onDestroy cancels it.
+     * Set only after a successful SMS request, or when a running countdown is resumed after the
+     * screen is recreated, so it stays null until then; onDestroy cancels it.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code lock ends; 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Path of the captcha image now shown, so a recreated screen shows the same image the user
+     * may already have typed instead of fetching a new one.
+     */
+    private String captchaFile;
     /**
      * Gives each captcha download its own file name: "img1", "img2", and so on.
      */
@@ -69,7 +89,21 @@
         setContentView(R.layout.activity_un_login);
         BaseApplication.instance.addActivity(this);
         context = this;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was reclaimed in the background): take back the
+            // countdown end, the captcha numbering and the captcha image that was showing.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            imageCodeCount = savedInstanceState.getInt(KEY_CAPTCHA_COUNT, 0);
+            captchaFile = savedInstanceState.getString(KEY_CAPTCHA_FILE);
+        }
         initViews();
+        // Resume the send-code lock for whatever is left of it, never more than the full lock.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -85,7 +119,12 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
-        loadCaptcha();
+        // After recreation show the same captcha again; download a new one only if the file is gone.
+        if (captchaFile != null && new File(captchaFile).exists()) {
+            showCaptcha(captchaFile);
+        } else {
+            loadCaptcha();
+        }
     }
 
     @Override
@@ -190,10 +229,9 @@
         HttpUtils.downFile(ApiUrls.securityCodeUrl, context.getCacheDir().getPath(), "img" + imageCodeCount, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String file) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                Glide.with(context).load(file).apply(requestOptions).into(imageCodeView);
+                // Remembered so the same image can be shown again if the screen is recreated.
+                captchaFile = file;
+                showCaptcha(file);
             }
 
             @Override
@@ -201,6 +239,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a downloaded captcha file; Glide skips its disk and memory caches, so a file under a
+     * reused name is never shown from a stale cache.
+     */
+    private void showCaptcha(String file) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(context).load(file).apply(requestOptions).into(imageCodeView);
     }
 
     /**
@@ -218,10 +267,10 @@
                     String status = JSON.parseObject(json).getString("Status");
                     String msg = JSON.parseObject(json).getString("Msg");
                     if ("y".equals(status)) {
-                        // 60000 ms in total with 1000 ms ticks; a fresh timer is built for each
-                        // successful request.
-                        countDownTimer = new SendCodeTimer(60000, 1000);
-                        countDownTimer.start();
+                        // CODE_LOCK_MILLIS in total; the end is kept as a deadline so the lock
+                        // survives the screen being recreated.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCountdown(CODE_LOCK_MILLIS);
                     } else {
                         CustomToast.showToast(msg);
                     }
@@ -243,6 +292,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putInt(KEY_CAPTCHA_COUNT, imageCodeCount);
+        outState.putString(KEY_CAPTCHA_FILE, captchaFile);
+    }
+
+    /**
+     * Starts the send-code countdown for millis with 1000 ms ticks, cancelling any timer still
+     * running; a fresh timer is built each time, for the full lock or for what is left of it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -287,6 +356,8 @@
             sendCodeButton.setText(getString(R.string.huoquyanzhengma));
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackground(getResources().getDrawable(R.drawable.orange3_bg));
+            // Nothing is left to resume once the lock is over.
+            codeDeadline = 0;
         }
     }
 }
